When loading the simple-clinic order list or grabbing an order fails, the loading indicator just disappears and the doctor is told nothing. A failed grab looks much like a tap that did nothing. Both failures should show a short toast saying which action failed and, where known, why: no network, login needed, or the server's own explanation. Otherwise it should advise refreshing and retrying.

Both requests end in an onFail that receives a NetError and ignores it: it calls hideLoading and stopRefresh and returns. The user therefore sees the spinner go away and nothing else. For the list this is confusing, because an unchanged or empty screen can pass for "no orders". For the grab it is worse, since doctors compete for orders and need to know at once whether to try again or move on.

The error already says what kind of failure it is, so I want to use its type and not settle for one fixed sentence. A single generic toast in each onFail would be shorter, but it would treat a dropped connection and an order that the server refuses to hand over as the same thing. The two callbacks need the same mapping and differ only in the action they name, so one private method, showFailToast, takes the action text and the error and builds the message. It goes through the view's showToast, so SimpleClinicActivity, which creates this presenter with its no-argument constructor, needs no change.

Take a grab that fails with type NoConnectError. Today the loading is hidden, the refresh is stopped and no text appears. With the change the same two calls run first, and then the toast reads "抢单失败，请检查网络连接". If the failure is a BusinessError whose message is "订单已被抢", today's result is again silence, while the new toast reads "抢单失败，订单已被抢". The same connection failure on the list gives "订单加载失败，请检查网络连接".

Two cases need care. A business error may arrive without a usable message, and joining it blindly would show the word "null" or a dangling comma, so a null or blank reason falls back to "请刷新后重试". That fallback also serves every type without its own case. I choose "refresh and retry" over plain "retry" because a request that times out may still have reached the server; a refreshed list is the honest way to find out whether the order was taken. An AuthError asks the user to log in again, since retrying would probably not help. The toast comes after hideLoading and stopRefresh, so the existing cleanup keeps its order. If the app installs a common error handler in XApi that already reports some errors, it has to be checked that those do not also reach onFail, or the user would see two messages.

A test with a mocked view should pin down the exact text for each of the three named types and for an unlisted one, plus a business error with a null and with a blank message. It should run at least one failure through each request to confirm the right action name is used, and assert that loading is hidden and refresh stopped before the toast. A successful grab should still reach getDocRobSingleResult without any failure toast.

@@ -37,6 +37,7 @@
                     protected void onFail(NetError error) {
                         getV().hideLoading();
                         getV().stopRefresh();
+                        showFailToast("订单加载失败", error);
                     }
 
                     @Override
@@ -71,6 +72,7 @@
                     protected void onFail(NetError error) {
                         getV().hideLoading();
                         getV().stopRefresh();
+                        showFailToast("抢单失败", error);
                     }
 
                     @Override
@@ -81,4 +83,32 @@
                     }
                 });
     }
+
+    /**
+     * 请求失败提示：失败的操作 + 原因
+     */
+    private void showFailToast(String action, NetError error) {
+        String reason;
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                reason = "请检查网络连接";
+                break;
+            case NetError.AuthError:
+                reason = "请重新登录";
+                break;
+            case NetError.BusinessError:
+                // The server's own explanation, for example why an order cannot be taken.
+                reason = error.getMessage();
+                break;
+            default:
+                reason = null;
+                break;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            // A request that timed out may still have reached the server, so the user is asked
+            // to refresh the list before trying again.
+            reason = "请刷新后重试";
+        }
+        getV().showToast(action + "，" + reason);
+    }
 }
